The mounting help sequence always assumes the high stem handle page is part of the flow. If a bike does not need that step and the screen starts at removing parts, pressing back from removing parts still shows the high stem handle page. The user then lands on a page that does not apply to them, when they should go back to the help screen. We need a way to build the presenter with the high stem handle step skipped. In that mode, going back from removing parts should leave the sequence the same way going back from the first page does. Existing callers must keep today's behaviour.

The presenter turns the current page into the view call for the page next to it. The forward switch in showNextPage runs HighStemHandle, RemovingParts, LongScrews, NewSpacers, PutItTogether, Centering, TightenScrews, Finish. Going forward from Finish calls displayHelp(false). The backward switch in showPreviousPage mirrors this. Going back from HighStemHandle calls displayHelp(true), and going back from RemovingParts calls displayHighStemHandleWithTransition. The whole flow is hard-wired to treat HighStemHandle as the first page. The presenter does not choose the starting page, so the back path is the one place where that assumption shows.

The gap appears when the high stem handle step does not apply. The caller can start the sequence at RemovingParts, but the back path out of RemovingParts still goes to displayHighStemHandleWithTransition. That puts the user on a page that was never part of their flow, instead of taking them out of it. Nothing the caller can pass today changes this. The presenter holds only the context and the view, and the two switches are fixed.

I want the choice made once, when the presenter is built, and remembered in a final field. A boolean skipHighStemHandle fits, because the only decision is whether HighStemHandle belongs to the sequence. I considered adding an extra page to the enum, or a second pair of switch tables. The enum belongs to the activity, though, and duplicating the tables would double the places that must stay in sync. A single condition on the one affected case is smaller and easier to read.

The factory is the entry point callers already use. The activity builds its presenter with buildPresenter(this, this), so that signature must keep working and must keep today's behaviour. I will keep the two-argument buildPresenter and have it delegate to a new three-argument overload, passing false. The private constructor gains the flag. Since only the factories reach the constructor, its signature can change freely. The new overload gets a short doc comment that says what skipping means for the back path.

In showPreviousPage, the RemovingParts case branches on the flag. When it is set, the case calls view.displayHelp(true), the same exit that HighStemHandle uses, because RemovingParts is then the first page. When it is not set, it calls displayHighStemHandleWithTransition exactly as now. The existing comment about the transition variant stays with that branch, where it is still true. A short comment on the other branch explains why it exits.

For example, showPreviousPage(RemovingParts) calls displayHighStemHandleWithTransition under the present code. Under the new code it does the same for a presenter from buildPresenter(context, view). For a presenter from buildPresenter(context, view, true), it calls displayHelp(true). showPreviousPage(HighStemHandle) calls displayHelp(true) in every case, and showNextPage(TightenScrews) still calls displayFinish.

Edge cases: showNextPage is untouched. If a skipping caller somehow reports HighStemHandle, going forward still shows removing parts and going back still exits to help, which is harmless. The presenter still does not decide where the sequence starts. With the flag set, the caller must open on removing parts. I will say so in the header comment, and I will extend that comment so it describes the new exit path correctly. No view method is added. displayHelp(true) is already part of the view contract, because the HighStemHandle case uses it.

A test should use a mocked view and pin three things. With the default factory, going back from RemovingParts still calls displayHighStemHandleWithTransition once and never calls displayHelp. With skipping enabled, going back from RemovingParts calls displayHelp(true) and never calls the transition method. Going back from LongScrews calls displayRemovingParts in both modes. Repeating the full forward run in both modes would confirm that the flag has no effect outside the one back step.

@@ -4,6 +4,9 @@
  * page. Forward runs from the high stem handle page through removing parts, long screws, spacers,
  * assembly, centering and tightening to a finish page. Leaving the finish page forward, or the
  * first page backward, calls displayHelp, passing false and true respectively.
+ * A presenter can also be built to skip the high stem handle page for bikes that do not need it;
+ * then removing parts counts as the first page and stepping back from it calls displayHelp(true).
+ * Stepping forward is the same either way; the caller chooses which page to show first.
  */
 package bike.smarthalo.app.presenters;
 
@@ -14,14 +17,25 @@
 
 public class OnboardingHelpMountingPresenter extends BasePresenter implements OnboardingHelpMountingPresenterContract.Presenter {
     private OnboardingHelpMountingPresenterContract.View view;
+    private final boolean skipHighStemHandle;
 
-    private OnboardingHelpMountingPresenter(Context context, OnboardingHelpMountingPresenterContract.View view) {
+    private OnboardingHelpMountingPresenter(Context context, OnboardingHelpMountingPresenterContract.View view, boolean skipHighStemHandle) {
         super(context);
         this.view = view;
+        this.skipHighStemHandle = skipHighStemHandle;
     }
 
     public static OnboardingHelpMountingPresenterContract.Presenter buildPresenter(Context context, OnboardingHelpMountingPresenterContract.View view) {
-        return new OnboardingHelpMountingPresenter(context, view);
+        return buildPresenter(context, view, false);
+    }
+
+    /**
+     * Builds a presenter that can leave out the high stem handle page. When skipHighStemHandle is
+     * true, stepping back from the removing parts page leaves the sequence through
+     * displayHelp(true), the same way stepping back from the high stem handle page does.
+     */
+    public static OnboardingHelpMountingPresenterContract.Presenter buildPresenter(Context context, OnboardingHelpMountingPresenterContract.View view, boolean skipHighStemHandle) {
+        return new OnboardingHelpMountingPresenter(context, view, skipHighStemHandle);
     }
 
     @Override
@@ -63,9 +77,14 @@
     public void showPreviousPage(OnboardingHelpMountingActivity.InstructionMountingPage currentPage) {
         switch (currentPage) {
             case RemovingParts:
-                // Only the step back to the first page uses a transition variant of its display
-                // call.
-                view.displayHighStemHandleWithTransition();
+                if (skipHighStemHandle) {
+                    // Removing parts is the first page when the high stem handle step is skipped.
+                    view.displayHelp(true);
+                } else {
+                    // Only the step back to the first page uses a transition variant of its display
+                    // call.
+                    view.displayHighStemHandleWithTransition();
+                }
                 break;
             case LongScrews:
                 view.displayRemovingParts();
